Deleting a dial clears the user's local record before the server is asked to remove it. If that request throws, for example because the phone is offline, the dial is gone locally although the server has probably kept it, and the app no longer treats it as saved for that device type. Callers should be able to ask for the local record to be put back when the remote delete throws. They must still receive the original exception. Callers that do not ask for this must see the same behaviour as today.

Today deleteDial does two things in a fixed order inside withContext(Dispatchers.IO): it calls dialDao.deleteUserDial and then service.delUserWatch. Nothing surrounds the second call, so an exception from it goes straight to the caller after the local row has already been removed. The comment in the method says exactly this, so the behaviour is known, but a caller has no means of choosing anything else. The view model calls getUserDial to find out whether a dial is downloaded, so after a failed delete that lookup finds nothing.

The simplest alternative is to swap the two calls, so that the local delete only runs once the server has answered. I decide against that because it changes the result for every existing caller: a failed request would suddenly leave the record in place, and the row would stay readable while the request is running. The header also describes the local-first order as the way deletion works. An optional parameter, restoreOnFailure, which defaults to false, keeps that order and lets a caller opt in. The existing call passes three arguments, so it still compiles and still gets the present outcome.

To put a record back I need a copy of it, and it has to be read before deleteUserDial runs. The DAO already offers getUserDial with the same user id, dial id and device type, so I take the copy from there, and only when the option is on. With the default, no additional query happens. If there was no local record to begin with, the copy is null and a failed request has nothing to restore. The row goes back as the same DBDialBean, so its fields and its id are the ones that were stored. I expect insert to accept a bean that already carries an id, but that should be checked against the entity and the DAO.

Take user 7, device type "A1" and dial 42, with a local record present and a request that throws an IOException. Under the present lines the row is deleted, the IOException reaches the caller, and getUserDial(7, "A1", 42) then returns null. With restoreOnFailure set to true, the row is read, deleted and inserted again, the same IOException reaches the caller, and the lookup returns the record. With the parameter left out, the lookup still returns null. When the request succeeds, the row stays deleted in both modes.

Cancellation needs some care. If the calling scope is cancelled during the request, a suspending service call throws CancellationException, which the catch block also sees. A suspending DAO call in the cancelled context could then fail before it writes anything. The restore therefore runs under NonCancellable, and the exception is rethrown so that cancellation still propagates. The server may already have handled the request by then, in which case the local record outlives the remote one. I accept that, because the user can see the dial and delete it again.

Another save for the same dial could finish while the request is pending. For that reason the restore looks the record up again and inserts the copy only when nothing is there, so that a newer row is not duplicated. The lookup and the insert are not one transaction, so a very small window remains. A failure in the restore itself must not hide the reason why the delete failed, so I attach it to the original exception with addSuppressed.

The option reacts only to exceptions. A response that comes back normally but reports a refusal in its body is returned unchanged, and the row stays deleted. Interpreting BaseResponse probably belongs to the callers, and the KDoc on deleteDial should say "throws" so that nobody expects more than that.

Tests should pin down the default with a throwing service, where the record stays gone, and the option with the same service, where the record returns and the same exception arrives. A successful delete with the option on should leave no record. Two more cases are worth having: a dial without a local record, where insert is never called, and a cancelled request, where the record is back afterwards.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes a user's dial records through a local DAO and reports dial events to a
  * remote API. Each suspend method runs its work on Dispatchers.IO, so callers can invoke it from
  * the main thread. Local records are looked up by user id, dial id (widened from Int to Long) and
- * device type. Deletion clears the local record first and then calls the remote delete. saveDial
- * performs an update-or-insert against the same lookup.
+ * device type. Deletion clears the local record first and then calls the remote delete; on request
+ * it puts the local record back when the remote delete throws. saveDial performs an
+ * update-or-insert against the same lookup.
  */
 package com.valrevo.device.dial.detail
 
@@ -18,6 +19,7 @@
 import com.valrevo.mvvm.base.bean.BaseResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DialDetailModel @Inject constructor(
@@ -37,12 +39,45 @@
         }
     }
 
-    suspend fun deleteDial(userId: Long, deviceType: String, dialId: Int): BaseResponse<Void> {
+    /**
+     * Deletes the local record and then asks the server to remove the dial.
+     *
+     * If the request throws, the exception always reaches the caller. The local record stays
+     * deleted in that case, unless [restoreOnFailure] is true, which puts it back first.
+     */
+    suspend fun deleteDial(
+        userId: Long,
+        deviceType: String,
+        dialId: Int,
+        restoreOnFailure: Boolean = false,
+    ): BaseResponse<Void> {
         return withContext(Dispatchers.IO) {
-            // The local delete runs before the network call, so if the request throws, the local
-            // record is already gone.
+            // The local delete runs before the network call, so the copy has to be read up front.
+            val backup = if (restoreOnFailure) dialDao.getUserDial(userId, dialId.toLong(), deviceType) else null
             dialDao.deleteUserDial(userId, dialId.toLong(), deviceType)
-            service.delUserWatch(mapOf("userId" to userId.toString(), "watchId" to dialId.toString()))
+            try {
+                service.delUserWatch(mapOf("userId" to userId.toString(), "watchId" to dialId.toString()))
+            } catch (e: Exception) {
+                if (backup != null) {
+                    try {
+                        restoreDial(userId, deviceType, dialId, backup)
+                    } catch (restoreError: Exception) {
+                        // The failed request stays the error that the caller sees.
+                        e.addSuppressed(restoreError)
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    // Puts a deleted record back, unless the dial has been saved again in the meantime. Runs to the
+    // end even if the caller has been cancelled.
+    private suspend fun restoreDial(userId: Long, deviceType: String, dialId: Int, backup: DBDialBean) {
+        withContext(NonCancellable) {
+            if (dialDao.getUserDial(userId, dialId.toLong(), deviceType) == null) {
+                dialDao.insert(backup)
+            }
         }
     }
 
